Battle sprites barely move. An attack only swaps the frame to the attack pose. The attacker stays on its slot, and the duration the battle code passes to start the action is thrown away. The member whose command menu opens jumps 8 pixels forward in a single frame and jumps back the same way.

Attacks should carry the attacker toward the other line and back to its slot within the given duration. The acting member should glide forward and back instead of snapping. A duration of zero or less should keep today's static pose. The pose must still last until the action is ended.

The battle drawing in Actor.draw picks a base point per side. Enemies, with a negative id, start from enemyBaseX and enemyBaseY and use sheet row 3, the right-facing row. The party starts from partyBaseX and partyBaseY and uses row 1, the left-facing row. The static initialiser puts enemies at w / 2 - 58 and the party at w / 2 + 18, so enemies stand on the left looking right and the party stands on the right looking left. The only motion today comes from two places. One is the hit shake in animState 3, which alternates plus and minus 2 pixels until animTick passes 6. The other is the flat `x -= 8` while acting is set.

startAction(action, duration) only sets pose to action + 1. Its comment says outright that the duration is not kept because the caller ends the action with endAction(). The caller therefore already supplies a length for the action, and the class simply drops it.

The fix stays inside draw, which already runs per frame and already advances a counter per call for the shake. I follow that convention. Each draw during an action advances a new actionTick up to a stored actionLength. The lunge distance is a triangle over that length. It rises from 0 to LUNGE_DISTANCE (16 pixels) at the midpoint and falls back to 0 when the tick reaches the length. Draw multiplies that distance by a per-side forward sign: +1 for enemies, who move right toward the party, and -1 for the party, who move left. The -1 matches the direction of the existing acting step, which already subtracts from x.

Timing the pose itself by the duration, so that pose falls back to 0 when the tick runs out, is tempting. The battle code probably relies on the pose lasting until it calls endAction(), and the comment on startAction says the caller ends it. I keep that contract. The pose holds until endAction(), and the duration only shapes the movement. If the caller holds the pose longer than the duration, the attacker stands in the attack pose on its own slot. If the caller ends it earlier, endAction() clears the tick and length, and the sprite is back on its slot on the next draw. The duration is probably counted in battle frames. If it were counted in some larger unit, the lunge would just be slow and would still be cut off cleanly by endAction().

The motion only applies to action 0, the one the comment documents as the attack. For any other action, lungeOffset returns 0, and the pose behaves exactly as now. I do not want to guess what other action codes mean.

The triangle needs care at small lengths. I take half as (actionLength + 1) / 2. While actionTick is below half, the offset is LUNGE_DISTANCE * actionTick / half. From half up to the length, it is LUNGE_DISTANCE * (actionLength - actionTick) / (actionLength - half). The second branch only runs when half <= actionTick < actionLength, so actionLength - half is at least 1 and the division is safe. For length 1, half is 1, tick 0 gives 0, and tick 1 has reached the length, so the offset is 0 throughout. The sprite does not move, which is right for a one-frame action.

startAction stores `duration > 0 ? duration : 0`. A duration of 0 or a negative value gives actionLength 0, and the check `actionTick >= actionLength` returns 0 straight away. Such a caller sees exactly the current static pose. This is the backward-compatible case the task asks for.

Take an attack with duration 8. Today the attacker is drawn at its slot x on every frame. With the change, half is 4, and the successive draws add 0, 4, 8, 12, 16, 12, 8, 4 pixels. From the ninth draw on they add 0 until endAction(). For an enemy these pixels go to the right. For a party member they go to the left, so the member who is both acting and attacking sits at most 8 + 16 = 24 pixels left of its slot at the peak.

The order inside draw matters. I compute the offset from the current tick first and increment afterwards, so the first draw after startAction shows tick 0, the unmoved sprite. The increment happens only while pose is non-zero and the tick is still below the length, so the counter cannot run past the length. It does not grow when no action runs, and it cannot overflow during a long hold.

The acting step becomes a glide through a new forwardOffset. While acting is set, each draw raises it by STEP_FORWARD_SPEED (2) up to STEP_FORWARD (8). When acting clears, each draw lowers it by 2 down to 0. For a member whose menu has just opened, today's draws give partyBaseX + slotX - 8 on the very first frame. The new draws give -2, -4, -6 and then -8 from the fourth frame onward, and the same four steps back after the menu closes. A caller notices this as a softer entrance, not as a new resting place, because the settled position is still 8 pixels forward. Enemies never touch forwardOffset, and the field stays 0 for them. Math.min and Math.max on ints exist on the profile this code targets.

The hit shake keeps its own animState and animTick and runs after the lunge is added, so a combatant hit during its own lunge shakes around its current lunged position. The selection cursor is drawn from the final x and y, so it follows the sprite through the glide and the lunge. That is the natural behaviour.

Some comments become outdated and need updating. The startAction comment no longer holds, since the duration is now kept. The comment on the acting branch should describe the glide. I also add a short paragraph to the class comment, next to the direction notes, so that anyone reading the sprite table description knows that draw moves battle sprites on its own.

The new fields are action, actionTick, actionLength and forwardOffset. They sit next to dead and acting as battle state, and the new constants sit with the other static tables. No existing name changes. The public signatures of startAction, endAction and draw stay the same, so the battle code compiles and calls them as before.

A test should pin down several things. The offsets for duration 8 should be the sequence above, and a draw after endAction should give offset 0. Durations 0 and 1 should give no motion at all. The forward sign should be opposite for ids below 0 and for ids from 0 up. The acting glide should settle at 8 pixels and return to 0 in four draws. Finally, pose should remain 1 after the duration runs out, until endAction() is called.

@@ -30,6 +30,10 @@
  * panCamera, advance, moveWithin) numbers them the other way round (1 up, 2 right, 3 down,
  * 4 left): move(d) stores that opposite code; walkPlayer calls move twice per step, which
  * restores the script code.
+ *
+ * Battle motion: draw moves the sprite by itself. The member whose command menu is open glides
+ * forward and back, an attack (action 0) lunges toward the other line and is back on its slot
+ * after the duration given to startAction, and a hit shakes the sprite.
  */
 public class Actor {
 
@@ -49,6 +53,10 @@
     static final byte[][] COMPONENTS = {{}, {1}, {2}, {3}, {4}, {3, 2}, {3, 4}, {1, 2}, {1, 4}};
     /** Sheet row for each direction code 0..8 (diagonals use their vertical part). */
     static final int[] ROWS = {0, 0, 1, 2, 3, 2, 2, 0, 0};
+    /** Farthest an attacker lunges toward the other line, in pixels. */
+    static final int LUNGE_DISTANCE = 16;
+    /** Farthest the acting party member steps forward, and pixels per draw of that glide. */
+    static final int STEP_FORWARD = 8, STEP_FORWARD_SPEED = 2;
 
     byte typeId;
     int id;
@@ -74,6 +82,8 @@
 
     int hitPoints, attack, defense, mana, gaugeMax, gaugeSpeed, rewardValue, skillType;
     boolean dead, acting;
+    /** Battle motion: running action, its draw count and length in draws, the forward glide. */
+    int action, actionTick, actionLength, forwardOffset;
 
     /** id: 0 the player, 1, 2, ... map entities, -1, -2, ... battle enemies. */
     public Actor(int typeId, int id) {
@@ -174,20 +184,30 @@
         int x;
         int y;
         int row;
+        // toward the other line: enemies stand left and face right, the party faces left
+        int forward;
         if (id < 0) {
             x = enemyBaseX;
             y = enemyBaseY;
             row = 3;
+            forward = 1;
         } else {
             x = partyBaseX;
             y = partyBaseY;
             row = 1;
-            // the member whose command menu is open steps forward
+            forward = -1;
+            // the member whose command menu is open glides forward, and back when it closes
             if (acting) {
-                x -= 8;
+                forwardOffset = Math.min(STEP_FORWARD, forwardOffset + STEP_FORWARD_SPEED);
+            } else {
+                forwardOffset = Math.max(0, forwardOffset - STEP_FORWARD_SPEED);
             }
-        }
-        x += slotX;
+            x -= forwardOffset;
+        }
+        x += slotX + forward * lungeOffset();
+        if (pose != 0 && actionTick < actionLength) {
+            actionTick++;
+        }
         y += slotY + yOffset;
         // hit reaction: shake for a few frames
         if (animState == 3) {
@@ -209,13 +229,21 @@
         animTick = 0;
     }
 
-    /** Action 0 = attack pose; the caller ends it with endAction(), so duration is not kept. */
+    /**
+     * Action 0 = attack pose: the sprite lunges toward the other line and is back on its slot
+     * after duration draws (0 or less: no lunge). The pose holds until endAction().
+     */
     public void startAction(int action, int duration) {
+        this.action = action;
+        actionTick = 0;
+        actionLength = duration > 0 ? duration : 0;
         pose = action + 1;
     }
 
     public void endAction() {
         pose = 0;
+        actionTick = 0;
+        actionLength = 0;
     }
 
     private void drawFrame(Graphics g, int row, int column, int x, int y) {
@@ -223,6 +251,18 @@
         PixelCanvas.drawImageIfPresent(g, frames[index], x, y);
     }
 
+    /** Attack lunge at the current action draw: out to LUNGE_DISTANCE at mid-duration, then back. */
+    private int lungeOffset() {
+        if (pose == 0 || action != 0 || actionTick >= actionLength) {
+            return 0;
+        }
+        int half = (actionLength + 1) / 2;
+        if (actionTick < half) {
+            return LUNGE_DISTANCE * actionTick / half;
+        }
+        return LUNGE_DISTANCE * (actionLength - actionTick) / (actionLength - half);
+    }
+
     private static int opposite(int d) {
         if (d > 4) {
             return 13 - d;
